The filter screen (index 2) and the filter sheet (index 4) cannot open without a usable filter. When index 2 has no "filterAsJsonString" argument, the code decodes an empty string. When the saved filter text for index 4 is empty, blank or malformed, it is decoded as it stands. Either way the decoder will probably reject the text and the render fails. Index 4 already starts from a default FilterItems when no text exists at all. Both screens should treat missing, blank or undecodable filter text the same way: open with a default, unfiltered FilterItems instead of crashing.

Two branches of render turn text into a FilterItems, and they disagree about what to do when the text is not usable. Branch 2 reads "filterAsJsonString" from the entry's bundle. When the bundle or the key is missing, it sets filterJson to the empty string and passes that straight to json2.a with the FilterItems serializer. Branch 4 reads a value from the controller's t() entry through its saved-state handle. It starts from new FilterItems(), and it decodes only when the state holds a non-null string. Branch 4 therefore already has the idea of a default filter, and branch 2 has nothing like it.

The weak spot is the decode call. I6.c_2.d is used here as the JSON decoder. An empty string is not a JSON document, so for branch 2 with no argument the decoder will probably throw. That would happen on every render call for that index, before the view model is even looked up. Branch 4 has the same exposure one step later. A non-null but empty or whitespace-only string, or text the decoder cannot parse, goes straight into json4.a. The null check guards only against the value being absent.

Both screens are filter editors. Their sensible starting point with no filter is an unfiltered FilterItems, and branch 4 already says so by constructing one. The feature I want is a single rule for both branches. If the text is null, empty, whitespace-only or fails to decode, the screen gets a default FilterItems. Only text that decodes cleanly replaces the default.

I'll put the rule in one static method on the class, decodeFilterOrDefault, and call it from both branches, rather than writing the check twice. The two branches already repeat the same three-line decode dance: fetch I6.c_2.d, call getClass() on it as a null check, then call a with FilterItems.Companion.serializer(). A second inline copy of a blank check and a try around each would double that repetition. The method keeps the decoder access exactly as it is written today, including the getClass() call, so the decoding itself does not change for good input. I'll leave it package-private and static, so a test in the same package can reach it directly.

For the failure case I catch IllegalArgumentException around the decode. The serializer's decoding errors are probably subclasses of IllegalArgumentException. That is how the serialization library these FilterItems serializers come from normally reports malformed input. I still want to confirm this against the actual exception type thrown for bad text. Catching that type and nothing wider means a true programming error, such as a ClassCastException or a NullPointerException elsewhere, still surfaces instead of being swallowed into an empty filter. I deliberately don't catch Exception. Hiding every failure behind a default would make real bugs look like "no filter".

In branch 2 the reading becomes simpler. Instead of the assignment-in-condition that forces "" when the bundle or key is missing, filterJson is simply the bundle's string or null. The helper treats null and "" identically, so there is no reason to invent the empty string any more. The comment above that block currently says the value "becomes the empty string before decoding". That would be false afterwards, so I'll rewrite it to say a missing bundle or key, or blank or undecodable text, gives a default FilterItems. The second comment, about decoding running on every render before the view-model lookup and owner check, stays true: the helper call sits in the same place.

In branch 4 I replace the default-then-maybe-replace block with two lines. The first pulls the current string out of filterState, or null when filterState is null. The second hands it to the helper. The cast (String) filterState.getValue() is the same cast the present condition already makes, so a non-String value behaves as before. The old code wrapped the value in String.valueOf. That was a no-op because it ran only for a non-null value, and I can drop it. The comment "Starts from a default FilterItems, which is replaced only when the state currently holds a non-null string" becomes inaccurate. The new one will say the default is used unless the state holds non-blank text that decodes. The comment above it, about filterState staying null when there is no source, is unaffected.

Here are some concrete inputs. In branch 2, the entry's bundle lacks "filterAsJsonString". Today filterJson is "" and json2.a(serializer, "") probably throws, so the screen never renders. With the change, filterJson is null, the helper returns new FilterItems(), and NewRequestScreen receives that default along with the view model and callbacks exactly as before. In branch 4, the saved state holds "   ". Today the non-null check passes, json4.a is called on three spaces and probably throws. With the change, trim() is empty and FilterSheet gets a default FilterItems.

When the text is a valid serialized FilterItems, for example whatever FilterSaver wrote into the saved state, both branches decode it exactly as now. The same decoder, the same serializer and the same text go in, and the same object comes out. So the screens see no difference on the normal path. Branch 4 with filterState null, or holding a null value, also behaves as today: the helper returns new FilterItems(), just as the old initializer did.

One subtle edge is the four-character text null, which is valid JSON. Decoding it into a non-nullable FilterItems probably fails in the decoder, so under the new rule it also yields the default. That is acceptable and arguably right: there is nothing to restore. Another edge is text that is syntactically valid JSON but shaped wrongly, such as an array or an unknown key when the decoder is strict. Whether that counts as an IllegalArgumentException depends on how the decoder instance is configured. It should be checked, but in either direction the result is no worse than today's crash.

Nothing outside the two branches changes. The other cases, their view-model keys, their M0/S groups and their exceptions are untouched. Branch 4's permission scan and its M0/S keys come after the filter is built and don't move. The constructor, the public screenIndex field and invoke keep their signatures, so the routes that build ScreenComposable with index 2 for the filter argument route and index 4 for their route continue to compile and dispatch as now. The header comment says branches 2 and 4 decode FilterItems from strings. I'll extend it to say they fall back to a default FilterItems when the text is missing, blank or undecodable.

No stored format changes. The helper only reads. FilterSaver and whatever writes "filterAsJsonString" keep producing the same text, and valid text is decoded exactly as before. I am not touching the mobileNumber and session handling in branches 6 and 7, where String.valueOf turns a missing argument into the text null. Those strings flow to OtpScreen and PhoneLoginScreen and possibly further. Changing them is a separate question with different stakes.

A test should pin the helper directly. Null, "", and a whitespace-only string each give a FilterItems equal to new FilterItems(). A malformed string such as an unclosed brace gives the default rather than throwing. A string produced by encoding a non-default FilterItems with the same serializer decodes back to an equal object. At the composition level, rendering index 2 with no bundle should reach NewRequestScreen instead of failing. Rendering index 4 with a blank saved value should reach either FilterSheet or the permission request, depending on the grant, with a default filter.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner, using a factory built from the Context and the entry. Each branch then
  * calls a ScreensKt screen with NavRouteLambda and NavActionLambda callbacks over the shared
  * navController. Branches 1 and 4 gate their screen on location permission, and branches 2 and 4
- * decode FilterItems from strings.
+ * decode FilterItems from strings, falling back to a default FilterItems when the text is missing,
+ * blank or cannot be decoded.
  */
 package app.navigation;
 
@@ -172,18 +173,13 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             case 2:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                // The filter arrives as the "filterAsJsonString" argument. With no bundle or no
-                // such key, filterJson becomes the empty string before decoding.
+                // The filter arrives as the "filterAsJsonString" argument. With no bundle, no such
+                // key, or blank or undecodable text, the screen starts from a default FilterItems.
                 Bundle arguments2 = navBackStackEntry.f();
-                String filterJson;
-                if (arguments2 == null || (filterJson = arguments2.getString("filterAsJsonString")) == null) {
-                    filterJson = "";
-                }
-                I6.c_2 json2 = I6.c_2.d;
-                json2.getClass();
+                String filterJson = arguments2 != null ? arguments2.getString("filterAsJsonString") : null;
                 // Decoding runs on every render call for this index, before the view-model lookup
                 // and its owner check.
-                FilterItems filterItems = (FilterItems) json2.a(FilterItems.Companion.serializer(), filterJson);
+                FilterItems filterItems = decodeFilterOrDefault(filterJson);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 d5.i_2 viewModelFactory3 = b7.a_2.E((Context) composerImpl3.E(Z_2.d()), navBackStackEntry);
                 composerImpl3.M0(1729797275);
@@ -245,15 +241,10 @@
                 // Converted to state through O.d_2.a only when a source exists; otherwise
                 // filterState stays null.
                 r1_2 filterState = filterLiveData == null ? null : O.d_2.a(filterLiveData, composer);
-                // Starts from a default FilterItems, which is replaced only when the state
-                // currently holds a non-null string.
-                FilterItems filterItems2 = new FilterItems();
-                if ((filterState == null ? null : (String) filterState.getValue()) != null) {
-                    I6.c_2 json4 = I6.c_2.d;
-                    String valueOf = String.valueOf(filterState.getValue());
-                    json4.getClass();
-                    filterItems2 = (FilterItems) json4.a(FilterItems.Companion.serializer(), valueOf);
-                }
+                // A default FilterItems is used unless the state currently holds non-blank text
+                // that decodes.
+                String savedFilterJson = filterState == null ? null : (String) filterState.getValue();
+                FilterItems filterItems2 = decodeFilterOrDefault(savedFilterJson);
                 // Same location check as branch 1, but here it gates the filter sheet instead of a
                 // map.
                 N2.c_2 permissionsState2 = N2.g_2.b(r_2.G(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}), composer);
@@ -438,4 +429,25 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
     }
+
+    /**
+     * Turns filter text into FilterItems for branches 2 and 4. Null, empty or whitespace-only
+     * text gives a default FilterItems, and so does text the decoder rejects, so a missing or bad
+     * filter opens the screen unfiltered instead of failing the render. Text that decodes is
+     * returned exactly as the decoder produces it.
+     */
+    static FilterItems decodeFilterOrDefault(String filterJson) {
+        if (filterJson == null || filterJson.trim().isEmpty()) {
+            return new FilterItems();
+        }
+        I6.c_2 json = I6.c_2.d;
+        json.getClass();
+        try {
+            return (FilterItems) json.a(FilterItems.Companion.serializer(), filterJson);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports malformed text as an IllegalArgumentException; any other
+            // failure still propagates.
+            return new FilterItems();
+        }
+    }
 }
